The reply handling for loading notice groups sits as a public method inside the anonymous subscriber in loadData. Nothing can call it from outside, and it makes the subscriber hard to read. Move that handling onto the presenter itself, with the same on-screen behaviour.

In loadData, the anonymous Subscriber declares its own public method, onLoadResult, after the three overridden callbacks, and onNext simply forwards to it. That method decides what the view shows. A successful reply with a non-null result goes to view.showNoticeGroups, a successful reply with a null result goes to view.showEmpty, and an unsuccessful reply does nothing. Declaring a public method on an anonymous class is an awkward idiom. The type is anonymous, so only code inside the subscriber can reach it, and "public" suggests an API that does not exist. It also buries the presenter's main display decision inside callback plumbing, below the overrides a reader expects to be the whole subscriber.

The clearer form is a private method on NoticePresenter that takes the reply and updates the view, with onNext calling it directly. The presenter already holds view as a final field, so the method needs nothing passed in beyond the reply. I keep the name onLoadResult and the explanatory comment, and move both next to the constructor. Once the anonymous class no longer declares the method, the call inside onNext resolves to the enclosing presenter's method. Subscriber has no member by that name, so nothing shadows it. I leave readNotice's subscriber alone. Its helper is empty, and this task is about the load path that actually drives the screen.

Behaviour must not move at all. A reply where isSuccess() is true and result is a two-element list still produces showNoticeGroups with that same list. A reply where isSuccess() is true and result is null still produces showEmpty. A reply where isSuccess() is false still leaves the view untouched. Replies still arrive on the main thread through the same subscriber, and onError still only logs under TAG. markAllRead calls loadData again after success, and that path gains the same handling for free.

A test with a stubbed repository and a mock view should pin down these three outcomes for loadData: groups shown, empty shown, and no interaction on failure. Such a test passes the same way before and after the move. The constructor signature used by the list fragment does not change.

@@ -38,17 +38,6 @@
             public void onNext(ResponseResult<ArrayList<NoticeGroupDetail>> response) {
                 onLoadResult(response);
             }
-            // A successful reply with a group list shows the groups, and a successful reply with a
-            // null result shows the empty state. An unsuccessful reply changes nothing on screen.
-            public void onLoadResult(ResponseResult<ArrayList<NoticeGroupDetail>> result){
-                if(result.isSuccess()) {
-                    if(result.result != null){
-                        view.showNoticeGroups(result.result);
-                    } else {
-                        view.showEmpty();
-                    }
-                }
-            }
         });
     }
 
@@ -62,6 +51,18 @@
     public NoticePresenter(NoticeContract.View view){
         this.view = view;
         api = new NoticeRepositoryImpl();
+    }
+
+    // A successful reply with a group list shows the groups, and a successful reply with a
+    // null result shows the empty state. An unsuccessful reply changes nothing on screen.
+    private void onLoadResult(ResponseResult<ArrayList<NoticeGroupDetail>> result){
+        if(result.isSuccess()) {
+            if(result.result != null){
+                view.showNoticeGroups(result.result);
+            } else {
+                view.showEmpty();
+            }
+        }
     }
 
     @Override
